The coupon card's binding and click code has become hard to change safely. bindData is one long method whose own comment warns that moving blocks changes the result, because the struck-through original price has its visibility set by the description block and then always overwritten further down. The normal and super click paths repeat the same sign-in gate in two places, and ending a share request is written twice. The card should be restructured so that each view's state is decided in one place and the gate and share clean-up exist once. What users see must stay exactly the same.

Today bindData runs about a dozen blocks in a row, and the Javadoc above it asks readers to keep their order because later blocks win. Only one view actually depends on that order: tvOriginPrice. Its text and strike-through flags are set right after the stock text. Its visibility is set in the description block and then set again in the block that checks the sqb info, the fee switch and the score status. The comment on that last block already admits the earlier choice never survives. Since both branches of the last block write tvOriginPrice's visibility, the description block's choice, including its nested test of the amount, is never what the user sees.

That is the real weakness. Anyone editing the description rule would expect a visible effect and get none. Anyone moving the sqb block above the description block would quietly change the card. The fix is to decide tvOriginPrice once, in one price section, and to split bindData into sections that each own a disjoint set of views. Once no two sections touch the same view, their call order stops mattering and the "later one wins" warning can go.

The sections follow the views. The cover section takes the image, aspect ratio, title and tag badge. The share-gains section takes tvShareGains. The coupon-amount section takes tvCoupon and llAmountPrice. The stock section takes ivFinished and tvCouponUsed. Month sales, brokerage-or-score, prices and actions each get their own. The isValid check now sits in the stock section beside the stock text, since both describe whether the coupon is still available. The origin price's text and flags move into the price section, so every write to tvOriginPrice is in one method. The click listener, the recommend row and the share listener go together, because all three read isSuper, which the adapter sets through setSuper just before calling bindData.

I could keep one long method and only delete the dead visibility writes. That removes the override but keeps the layout that made it easy to write: one method touching two dozen views, with comments warning about order. Because the block bodies already sit at the method's indentation, wrapping them in private methods mostly means inserting method boundaries. The existing conditions, parses and texts stay as they are, which keeps the risk of a behaviour change low.

The price section keeps what users see now. llFullUse and tvFullUse still follow the description. tvOriginPrice and llTopOrigin follow only the sqb check. When sqb info exists and either isShowFee is true or getScoreStatus is not 0, tvOriginPrice is VISIBLE and llTopOrigin is GONE. Otherwise llTopOrigin is VISIBLE with "原价 " plus getoPrice, and tvOriginPrice is INVISIBLE. The nested amount test that fed the dead write goes away, because its result never reached the screen.

Take an item with description "满99可用" and amount "0", bound while getSqbInfo returns null. Today the description block shows llFullUse, sets tvOriginPrice INVISIBLE, and the sqb block then sets it INVISIBLE again and shows the top row with the original price. After the split, llFullUse shows and the sqb check alone sets tvOriginPrice INVISIBLE and shows the top row. Same screen.

Now take the same description with sqb info present and isShowFee true. Today tvOriginPrice goes INVISIBLE and then VISIBLE. After the split it goes VISIBLE straight away and llTopOrigin is GONE. The view ends in the same state without the intermediate flip.

The amount test "not empty, not "0.0", not "0"" appeared twice: once live, for the coupon row, and once in the dead branch. With the dead copy gone it has one caller. I still give it a small static helper named after what it means, because the coupon-amount section reads more clearly and the "counts as no coupon" comment then sits on the rule itself. The truncation comment about "5.9" stays on the section that does the truncating.

The click side has the same duplication in another form. requestCouponDetail's non-link branch and checkSuperSearch carry the same gate character for character: two dialog types behind the sqb-info and customId checks, and an else-if that opens type 2 without login. They also carry the same activityId defaulting. The only differences are that the super link appends "&isSuper=1" and that only the non-super path writes to HistoryItemDao. I merge them into one flow. A null item is ignored. A non-super item with a link opens it through startCouponActivity and records the page trace. Everything else goes through a single gate method, which returns whether it opened a dialog, and then through one link builder that appends the super suffix when asked. History is written only when not super. I copy the gate's conditions exactly as they stand, including the TextUtils checks, so every branch keeps the decision it makes today.

I check the super case carefully, because the old code sent super items to checkSuperSearch before looking at the link at all. In the merged flow the link branch is guarded by !isSuper, so a super item with a link still goes through the gate and opens "xsj://item_detail?itemId=…&activityId=…&isSuper=1". A non-super item without a link still gets the plain detail link and a history insert. A non-super item with a link still skips the gate. The setSuper Javadoc stays correct as it stands.

The share path has the clean-up written twice. showDialog starts by hiding the progress and making llShare clickable again. onResponse does the same on every other outcome and returns early after showDialog to avoid doing it twice. I move the clean-up into one private method that onResponse calls first, then open the share screen only when the result is true and the share info is present. For the normal cases the order is unchanged: hide progress, re-enable the row, then build the bundle and start the share activity. The null check on llShare and its reason move with it into that method's Javadoc. The doShare Javadoc about the row staying unclickable until the response stays true.

One edge differs. If the response bean were not a CouponDetailInfo, or if reading its share info threw, the old code threw before hiding the progress. The new code hides the progress and re-enables the row first. That only matters on a path that already crashes, and it leaves the screen in a better state, so I accept it.

Nothing callers use changes. The constructor, setSuper and bindData keep their signatures, and all new methods are private. The searchApi field stays. The binding class refers to the same fields, and every text, dialog URL, request id and request parameter stays as it is.

A test should bind one holder twice with items that differ in description, amount and sqb state, and check tvOriginPrice, llTopOrigin and llFullUse after each bind against today's results. It should also click a super item with a link, a non-super item with a link and a non-super item without one, and check the started URL and whether the history insert happens. For sharing, it should check that a failed result and a missing share info both hide the progress and re-enable llShare, and that a present share info does the same before opening the share screen.

@@ -113,10 +113,24 @@
     }
 
     /**
-     * Blocks that touch the same view run in order and the later one wins. Keep that order when
-     * moving blocks.
+     * Each section below owns its own views and decides each one's state exactly once, so no
+     * section overrides another and their order does not matter.
      */
     public void bindData(final CouponItem item) {
+        bindCover(item);
+        bindShareGains(item);
+        bindCouponAmount(item);
+        bindStock(item);
+        bindMonthSales(item);
+        bindBrokerageOrScore(item);
+        bindPrices(item);
+        bindActions(item);
+    }
+
+    /**
+     * Cover image, title with its tag icons and the badge from the first tagg.
+     */
+    private void bindCover(CouponItem item) {
         FrescoUtils.loadSimpleDraweeViewByTag(sdvImage, item.getCoverImage(), true,false);
         sdvImage.setAspectRatio((float) 1);
         tvTitle.setTextSize(14);
@@ -132,6 +146,9 @@
         } else {
             double11.setVisibility(View.GONE);
         }
+    }
+
+    private void bindShareGains(CouponItem item) {
         // Needs the config switch equal to 1 and a share gain that is neither empty nor "0".
         if (XsjApp.getInstance().getConfigInfo() != null && XsjApp.getInstance().getConfigInfo().getIsShowFxk() == 1
                 && !TextUtils.isEmpty(item.getShareGains()) && !"0".equals(item.getShareGains())) {
@@ -140,22 +157,36 @@
         }else {
             tvShareGains.setVisibility(View.GONE);
         }
-
-        if (item.getIsValid() == 2) {
-            ivFinished.setVisibility(View.VISIBLE);
-        } else {
-            ivFinished.setVisibility(View.GONE);
-        }
-
-        // "0" and "0.0" count as no coupon. The amount is cut to an integer, so "5.9" shows as 5.
+    }
+
+    /**
+     * "0" and "0.0" count as no coupon.
+     */
+    private static boolean hasCouponAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0.0".equals(amount) && !"0".equals(amount);
+    }
+
+    private void bindCouponAmount(CouponItem item) {
+        // The amount is cut to an integer, so "5.9" shows as 5.
         // INVISIBLE rather than GONE keeps the row's space in the layout.
-        if (!TextUtils.isEmpty(item.getAmount()) && !"0.0".equals(item.getAmount()) && !"0".equals(item.getAmount())) {
+        if (hasCouponAmount(item.getAmount())) {
             double dAmount = Double.parseDouble(item.getAmount());
             tvCoupon.setText((int) dAmount + "元 \u5238");
             llAmountPrice.setVisibility(View.VISIBLE);
         } else {
             llAmountPrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The finished stamp follows isValid, the stock text follows the total and used counts.
+     */
+    private void bindStock(CouponItem item) {
+        if (item.getIsValid() == 2) {
+            ivFinished.setVisibility(View.VISIBLE);
+        } else {
+            ivFinished.setVisibility(View.GONE);
+        }
 
         // Zero or negative stock left shows as finished, even if getSurplus says otherwise.
         if (item.getTotal() - item.getUsed() <= 0) {
@@ -164,9 +195,9 @@
             tvCouponUsed.setText(String.format(context.getString(R.string.coupon_surplus), item.getSurplus()));
         }
 
-        tvOriginPrice.setText(item.getoPrice());
-        tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+    }
+
+    private void bindMonthSales(CouponItem item) {
         if (item.getMonthSales() != null && !TextUtils.isEmpty(item.getMonthSales())) {
             double monthSale = Double.parseDouble(item.getMonthSales());
             String formatNum;
@@ -183,7 +214,9 @@
         } else {
             llMonthSale.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBrokerageOrScore(CouponItem item) {
         // Brokerage shows only when isShowFee is true. The score below needs it false, so the two
         // rows never show together.
         if (item.getYongjin() != null && XsjApp.getInstance().getSqbInfo() != null && XsjApp.getInstance().isShowFee()) {
@@ -201,7 +234,14 @@
         } else {
             llScore.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Coupon price, the struck-through original price, the full-use row and the top original price.
+     * tvOriginPrice's visibility depends only on the fee and score switches. A description adds the
+     * full-use row but does not change tvOriginPrice.
+     */
+    private void bindPrices(CouponItem item) {
         if (!TextUtils.isEmpty(item.getPrice())) {
             // Drops the first character of the price. The isEmpty check keeps an empty price out
             // of here, and a one-character price shows blank.
@@ -211,6 +251,32 @@
             tvCouponPrice.setText("");
         }
 
+        tvOriginPrice.setText(item.getoPrice());
+        tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            llFullUse.setVisibility(View.VISIBLE);
+            tvFullUse.setText(item.getDesc());
+        } else {
+            llFullUse.setVisibility(View.GONE);
+        }
+
+        // With the fee or score switch on, the struck-through price shows and the top row hides.
+        // Otherwise the top row carries the original price instead.
+        if (XsjApp.getInstance().getSqbInfo() != null && (XsjApp.getInstance().isShowFee() || XsjApp.getInstance().getSqbInfo().getScoreStatus() != 0)) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            llTopOrigin.setVisibility(View.GONE);
+        } else {
+            llTopOrigin.setVisibility(View.VISIBLE);
+            tvTopOrigin.setText("原价 " + item.getoPrice());
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Click, recommend row and share. All three depend on isSuper, so set it before binding.
+     */
+    private void bindActions(final CouponItem item) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,30 +293,6 @@
             llRecommond.setVisibility(View.GONE);
         }
 
-        // A description replaces the struck-through original price with the full-use row.
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            llFullUse.setVisibility(View.VISIBLE);
-            tvFullUse.setText(item.getDesc());
-            tvOriginPrice.setVisibility(View.INVISIBLE);
-        } else {
-            llFullUse.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getAmount()) && !"0.0".equals(item.getAmount()) && !"0".equals(item.getAmount())) {
-                tvOriginPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvOriginPrice.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Both branches set tvOriginPrice's visibility, so this always overrides what the
-        // description check above chose.
-        if (XsjApp.getInstance().getSqbInfo() != null && (XsjApp.getInstance().isShowFee() || XsjApp.getInstance().getSqbInfo().getScoreStatus() != 0)) {
-            tvOriginPrice.setVisibility(View.VISIBLE);
-            llTopOrigin.setVisibility(View.GONE);
-        } else {
-            llTopOrigin.setVisibility(View.VISIBLE);
-            tvTopOrigin.setText("原价 " + item.getoPrice());
-            tvOriginPrice.setVisibility(View.INVISIBLE);
-        }
         llShare.setOnClickListener(v -> {
                 doShare(item);
         });
@@ -267,33 +309,34 @@
         HttpConnection.getInstance().sendReq(api, CouponDetailInfo.class,new NetworkCallback(){
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // Every outcome ends the request here, before any share screen opens.
+                finishShareRequest();
                 if (result) {
                     CouponDetailInfo couponDetailInfo = (CouponDetailInfo) msgOrBean;
 
                     ShareInfo shareInfo = couponDetailInfo.getShareInfo();
-                    // With a share payload, showDialog hides the progress and re-enables the row.
-                    // Every other outcome does that here.
                     if (shareInfo != null) {
                         showDialog(shareInfo);
-                        return;
                     }
-                }
-                ((BaseActivity) context).hideProgress();
-                // The views can already be unbound when the response arrives.
-                if(llShare != null) {
-                    llShare.setClickable(true);
                 }
             }
         }, new BasicNameValuePair("itemId", item.getItemId()), new BasicNameValuePair("activityId", TextUtils.isEmpty(item.getActivityId()) ? "" : item.getActivityId()));
     }
     /**
-     * Bundle needs an ArrayList, so the share images are copied into one.
-     */
-    private void showDialog(ShareInfo shareInfo){
+     * Hides the progress and makes the share row clickable again. The views can already be unbound
+     * when the response arrives.
+     */
+    private void finishShareRequest() {
         ((BaseActivity) context).hideProgress();
         if(llShare != null) {
             llShare.setClickable(true);
         }
+    }
+
+    /**
+     * Bundle needs an ArrayList, so the share images are copied into one.
+     */
+    private void showDialog(ShareInfo shareInfo){
         Bundle bundle = new Bundle();
         ArrayList<String> imgArray = new ArrayList<>();
         List<String> images = shareInfo.getShareImage();
@@ -311,60 +354,56 @@
     }
 
     /**
-     * A null item is ignored. Super items go through checkSuperSearch. Others open their link if
-     * they have one, otherwise the item detail.
+     * A null item is ignored. Non-super items open their link if they have one. Everything else
+     * goes through the sqb gate to the item detail, and only the non-super detail path records the
+     * item in history.
      */
     private void requestCouponDetail(CouponItem item) {
-        if (item != null) {
-            if (isSuper) {
-                checkSuperSearch(item);
-            } else {
-                if(TextUtils.isEmpty(item.getLink())){
-                    // Without sqb info a dialog opens instead of the detail: type=2 when there is
-                    // no customId and no login, type=1 otherwise.
-                    if (XsjApp.getInstance().getSqbInfo() == null && TextUtils.isEmpty("")) {
-                        if (TextUtils.isEmpty(BuildConfig.customId) && !XsjApp.getInstance().isLogin()) {
-                            UIHelper.startActivity(context, "xsj://sqb_dialog?type=2");
-                        } else {
-                            UIHelper.startActivity(context, "xsj://sqb_dialog?type=1");
-                        }
-                    } else if (!TextUtils.isEmpty("") && !XsjApp.getInstance().isLogin()) {
-                        UIHelper.startActivity(context, "xsj://sqb_dialog?type=2");
-                    } else {
-                        String activityId = "";
-                        if (item.getActivityId() != null)
-                            activityId = item.getActivityId();
-                        String link = "xsj://item_detail?itemId=" + item.getItemId() + "&activityId=" + activityId;
-                        UIHelper.startActivity(context, link);
-                        // Only this non-super detail path records the item in history.
-                        HistoryItemDao.getInstance().insertItem(item.getId());
-                    }
-                }else {
-                    UIHelper.startCouponActivity(context, item.getLink(), null);
-                    StatisticsUtils.addPageShowTrace(XsjApp.getContext(), "page_secode_show");
-                }
-            }
-        }
-    }
-    /**
-     * Same gate as the normal path, but the detail link carries isSuper=1 and nothing goes into
-     * history.
-     */
-    private void checkSuperSearch(CouponItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!isSuper && !TextUtils.isEmpty(item.getLink())) {
+            UIHelper.startCouponActivity(context, item.getLink(), null);
+            StatisticsUtils.addPageShowTrace(XsjApp.getContext(), "page_secode_show");
+            return;
+        }
+        if (openSqbDialogIfNeeded()) {
+            return;
+        }
+        UIHelper.startActivity(context, buildDetailLink(item, isSuper));
+        if (!isSuper) {
+            HistoryItemDao.getInstance().insertItem(item.getId());
+        }
+    }
+
+    /**
+     * Without sqb info a dialog opens instead of the detail: type=2 when there is no customId and
+     * no login, type=1 otherwise. Returns whether a dialog was opened.
+     */
+    private boolean openSqbDialogIfNeeded() {
         if (XsjApp.getInstance().getSqbInfo() == null && TextUtils.isEmpty("")) {
             if (TextUtils.isEmpty(BuildConfig.customId) && !XsjApp.getInstance().isLogin()) {
                 UIHelper.startActivity(context, "xsj://sqb_dialog?type=2");
             } else {
                 UIHelper.startActivity(context, "xsj://sqb_dialog?type=1");
             }
-        } else if (!TextUtils.isEmpty("") && !XsjApp.getInstance().isLogin()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty("") && !XsjApp.getInstance().isLogin()) {
             UIHelper.startActivity(context, "xsj://sqb_dialog?type=2");
-        } else {
-            String activityId = "";
-            if (item.getActivityId() != null)
-                activityId = item.getActivityId();
-            String link = "xsj://item_detail?itemId=" + item.getItemId() + "&activityId=" + activityId + "&isSuper=1";
-            UIHelper.startActivity(context, link);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing activityId becomes empty. Super items get isSuper=1 appended.
+     */
+    private String buildDetailLink(CouponItem item, boolean superItem) {
+        String activityId = "";
+        if (item.getActivityId() != null)
+            activityId = item.getActivityId();
+        String link = "xsj://item_detail?itemId=" + item.getItemId() + "&activityId=" + activityId;
+        return superItem ? link + "&isSuper=1" : link;
     }
 }
